The loading overlay is meant to cover the whole screen, but it takes its width and height once, when the view is created, and uses those numbers for every later show. Screens that keep one instance around and reuse it get a wrongly sized window after the device is rotated: part of the screen stays uncovered and part of the window runs off the edge. An overlay that is already up during a rotation has the same problem. It should always match the current screen, both when it is shown and while it stays visible, with no change for callers.

The overlay's dimensions are settled in the constructor. It stores `XNSizeUtil.getScreenWidth()` in `screenWidth`, and `XNSizeUtil.getScreenHeight()` plus the status bar height in `screenHeight`. When the window is shown, those two fields are copied into `wmParams.width` and `wmParams.height`. Nothing in between asks the screen again, so the window has the size the screen had when the object was built, however long ago that was.

That would be harmless if each instance were shown once and thrown away, but it is not used like that. `InputPhoneView` and `PickCodeWindowDialog` each create one `WindowLoadingDialog`, keep it in a field and call `showToastDialog` on it for different validation hints. If the device turns between creation and a later hint, the hint goes up with the old orientation's numbers.

Take a screen of 1080 by 2340 in portrait with an 80 pixel status bar, and assume the utility reports those values. An instance built in portrait holds 1080 and 2420. After a turn to landscape the screen is 2340 by 1080, so the right size is 2340 by 1160, still assuming 80 for the bar. The present lines nevertheless give the window 1080 by 2420: from the top-left corner it leaves 1260 pixels on the right uncovered and runs far past the bottom. With the size read at show time, the same call produces 2340 by 1160.

There is a second half to the problem. Even a correct size at show time goes stale if the rotation happens while the overlay is visible. A toast only stays about 300 ms, so that is unlikely there, but `showLoadingDialog` is public and a loading window can stay up until somebody dismisses it. Reading the size on show alone would leave that case broken, so I want the view to react to a configuration change too.

I considered setting width and height to `MATCH_PARENT` and letting the system do the sizing. It looks simpler, but the present code deliberately adds the status bar height so that the overlay reaches over that area, and how a match-parent overlay treats the bar probably depends on the window flags and the platform version. Keeping the explicit arithmetic and only changing when it runs preserves the result in the case that already works, which is an unrotated screen.

So the two fields go, and the calculation moves into one private helper, `applyScreenSize`, that writes straight into `wmParams`. With no stored copy there is nothing left to go stale. The constructor received a `context` for the status bar lookup; the helper uses `getContext()`, which returns the same context the view was constructed with, so that lookup is unchanged. The helper also reports whether the numbers differ from what `wmParams` already holds. On show the answer is irrelevant, because a freshly created `LayoutParams` never holds a real pixel size and the values are always written.

For the visible case I override `onConfigurationChanged`. The view is the root of its own window, so the platform delivers the callback to it directly. If `isShowLoading` is false there is no window of ours to resize, and the next show measures anyway, so the method returns early. That matters because `updateViewLayout` on a view the window manager does not hold throws. The flag is what keeps add and remove paired, which makes it the right thing to ask. When it is true, `showLoadingDialog` has already run, so both `windowManager` and `wmParams` are set.

Configuration changes also arrive for reasons that have nothing to do with size, such as a locale or night mode switch. The comparison in the helper makes those cost nothing: if width and height are the same, `updateViewLayout` is not called. When they do differ, the window is resized in place rather than removed and added again. Re-adding would go through the dismiss path, which stops the rotation and cancels a pending hide, and the user would probably see a flicker. Updating the layout leaves the spinner, the text and the timer alone.

One assumption needs checking: `XNSizeUtil.getScreenWidth()` and `getScreenHeight()` have to return values for the current orientation rather than numbers they cached themselves. They probably read the display metrics on each call, but if they cache, the fix belongs there as well. The rest of the window setup around the size, meaning the format, gravity and the zero offsets, stays as it is, and no public method changes its signature.

A test should build the view with one screen size, change the size, then show it and check that the parameters passed to `addView` carry the new width and the new height plus status bar. A second should change the size while the overlay is up, dispatch a configuration change and expect exactly one `updateViewLayout` with the new numbers. Two negative cases complete it: a configuration change with an unchanged size, and one on an instance that is not showing, must both leave the window manager untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen overlay window with a spinning image and optional text by adding this layout
  * straight to the WindowManager. showLoadingDialog adds the view and starts the rotation.
+ * The window size is read from the current screen on every show, and read again when the
+ * configuration changes while the window is visible, so a rotation does not leave a stale size.
  * dismissLoadingWindow stops the rotation, drops any pending hide message and removes the view.
  * The shared isShowLoading flag keeps add and remove paired. showToastDialog chains these calls,
  * replacing any visible window with new text and dismissing it after 300 ms.
@@ -9,6 +11,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -49,9 +52,6 @@
     private WindowManager.LayoutParams wmParams;
     private AtomicBoolean isShowLoading = new AtomicBoolean(false);
 
-    private int screenWidth;
-    private int screenHeight;
-
     private static final int HIDE_WINDOW_DIALOG_WHAT = 1;
 
     public WindowLoadingDialog(@NonNull Context context) {
@@ -64,10 +64,6 @@
         // overlay.
         frameLayout.setOnClickListener(v -> dismissLoadingWindow());
 
-        screenWidth = XNSizeUtil.getScreenWidth();
-        // The status bar height is added to the screen height so the overlay, anchored at the
-        // top-left, also reaches over the status bar area.
-        screenHeight = XNSizeUtil.getScreenHeight() + XNStatusBarUtils.getStatusBarHeight(context);
         setOnClickListener(v -> dismissLoadingWindow());
     }
 
@@ -164,8 +160,9 @@
         }
         wmParams.format = PixelFormat.RGBA_8888;
         wmParams.gravity = Gravity.TOP | Gravity.START;
-        wmParams.width = screenWidth;
-        wmParams.height = screenHeight;
+        // One instance is shown many times, so the size is taken now and not when the view was
+        // created.
+        applyScreenSize();
         wmParams.x = 0;
         wmParams.y = 0;
         windowManager.addView(this, wmParams);
@@ -174,6 +171,41 @@
     }
 
     /**
+     * 屏幕旋转等配置变化时，更新正在显示的窗口尺寸
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a visible window there is nothing to resize, and the next show reads the size
+        // itself.
+        if (!isShowLoading.get()) {
+            return;
+        }
+        // The window is resized in place, so the rotation and a pending hide message carry on.
+        if (applyScreenSize()) {
+            windowManager.updateViewLayout(this, wmParams);
+        }
+    }
+
+    /**
+     * 将当前屏幕尺寸写入 wmParams
+     *
+     * @return 尺寸是否有变化
+     */
+    private boolean applyScreenSize() {
+        int width = XNSizeUtil.getScreenWidth();
+        // The status bar height is added to the screen height so the overlay, anchored at the
+        // top-left, also reaches over the status bar area.
+        int height = XNSizeUtil.getScreenHeight() + XNStatusBarUtils.getStatusBarHeight(getContext());
+        if (wmParams.width == width && wmParams.height == height) {
+            return false;
+        }
+        wmParams.width = width;
+        wmParams.height = height;
+        return true;
+    }
+
+    /**
      * 隐藏loading dialog
      */
     public void dismissLoadingWindow() {
